The coupon sheet always opens at the top of its list, so in a long list an already selected coupon can be out of sight. The user cannot tell what confirming will apply. Open the sheet with the current selection in view; leave confirming unchanged.

At the end of onCreate the popup attaches the adapter and hands it coupon_list, and nothing moves the list afterwards, so it starts from row 0. The confirm handler, meanwhile, searches the same rows for the last Item whose coupon.isSelected is true and passes that coupon to sureListener. With enough coupons, the one about to be confirmed can sit below the fold. I expect a coupon chosen earlier arrives with its flag still set when the sheet is reopened, but that depends on CouponListObserver, which constructs the popup, and has to be checked.

The position I scroll to should be exactly the coupon that confirming returns. A second, separate search in onCreate could drift from the first, for instance by taking the first flagged row instead of the last. So I put the rule in one private function that returns a row index, and both places use it. Confirm then reads the row through getOrNull, which gives null for -1, so the fallback branch still runs when nothing is selected.

Scrolling straight to the selected row probably places it at the very top edge on first layout, hiding whatever heads it. The type check in the predicate shows that not every row is an Item, and the others are probably section titles. I target the row just above instead, which keeps a title or a neighbouring coupon visible. The scroll has to come after setList, once the adapter has its rows. It relies on the RecyclerView having a layout manager, presumably set in the layout resource.

If the only selected coupon is at index 12, the list starts at row 0 today; with the change it asks for row 11, and confirm still returns the coupon at 12. If rows 3 and 12 are both flagged, 12 wins in both places. With no selection, or no rows, the index is -1 and no scroll happens. A test should pin those cases down, plus a selection at row 1, which targets row 0 and so opens as before.

@@ -56,9 +56,8 @@
 
         findViewById<View>(R.id.sureTv).onShakeClick {
             dismiss()
-            // lastOrNull returns the last flagged item in row order, so if several items are
-            // selected, the one lowest in the list wins.
-            coupon_list.lastOrNull { it is UseFulAndNotCoupon.Item && it.coupon.isSelected }?.let {
+            // selectedRow is -1 when nothing is selected, and getOrNull then gives null.
+            coupon_list.getOrNull(selectedRow())?.let {
                 sureListener(((it as UseFulAndNotCoupon.Item).coupon))
             } ?: kotlin.run {
                 sureListener(
@@ -95,7 +94,20 @@
         )
         recyclerView.adapter = adapter
         adapter.setList(coupon_list)
+
+        // Open at the current choice, with the row above it (a title or another coupon) still shown.
+        val selected = selectedRow()
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected - 1)
+        }
     }
+
+    /**
+     * Position of the selected coupon in coupon_list, or -1 when none is selected. If several items
+     * are selected, the one lowest in the list wins.
+     */
+    private fun selectedRow(): Int =
+        coupon_list.indexOfLast { it is UseFulAndNotCoupon.Item && it.coupon.isSelected }
 
     /**
      * Built once, on first access, so later changes to couponList are not reflected. With two
